The row-count choices we offer are always 1 to 5, whichever scene they are for. On the side-dish scene, when the business limit is on, at most 2 rows are ever shown, so choices 3, 4 and 5 promise something the screen will not do. Please make it possible to ask for the row-count choices that really apply to the side-dish scene, following the limit as it is currently configured. The choices for the main categories, and the row counts both scenes resolve to today, must stay as they are.

The class answers two related questions: which row counts can be picked, and how many rows a scene ends up showing. The second answer knows about the side scene, because resolveDisplayLines applies a further cap of 2 there when the limit is enabled. The first does not. The constructor fills one list from MIN_LINE_COUNT to MAX_LINE_COUNT, which gives 1, 2, 3, 4, 5, and getLineCountOptions returns that list with no notion of a scene.

So the two answers disagree as soon as the limit is on. A screen that wants to present choices for the side scene gets five of them, and three have no effect of their own: picking 3, 4 or 5 shows 2 rows there. To get it right today, a caller has to combine isSideLineLimitEnabled with its own copy of the number 2, and that number belongs to this class.

I want a second query, getSideLineCountOptions, that returns the choices valid for the side scene. Changing getLineCountOptions itself is the wrong move. It serves the general case, its result is one shared list, and its content should not start depending on a business flag. A caller that asks for the main choices must keep getting the same instance with the same five numbers.

The cap is currently buried in the tail of resolveDisplayLines, in a condition that mixes the scene, the flag and the comparison, with displayLinesLimit starting as the cap and then being overwritten by the clamped value in the else branch. If I only wrote the new query, the rule "2 when limited, otherwise the general maximum" would exist twice and could drift. I therefore put it in a small private method, getSideMaxLines, and let both the resolver and the new query ask it. The resolver then compares displayLines with a maximum for the scene and returns whichever applies, and the variable with two meanings goes away.

Taking a stored 4 with the limit enabled, the present lines find the side scene, an enabled limit and 4 greater than 2, so they log and return 2. Under the new lines maxLines is 2, 4 is greater, the same message is logged and 2 is returned. With the limit off, the present lines go to the else branch and return 4; the new lines set maxLines to 5 and also return 4. What differs is the offer: the only list available today is 1 to 5 in both situations, while the new query gives 1, 2 in the first and 1 to 5 in the second.

The main scene deserves a careful look, because the condition no longer tests isMain directly. For it maxLines is MAX_LINE_COUNT, and by that point displayLines has already been brought within that maximum: it starts there, and is only replaced by the minimum or by a stored value that passed both checks. The comparison can therefore never succeed for the main scene, so the side-limit message is never logged for it. The conditional expression also means the business flag is still consulted only for the side scene.

For building the list I considered taking a subList of the shared one. That would be a view onto a list that callers can modify, so a structural change by one of them could break the view held by another. Storing a second list in the constructor would be safe enough, but it adds state for two small integers. A static helper, buildLineCountOptions, that takes the upper bound serves both needs: the constructor calls it once for the shared list, and the side query calls it for a fresh list each time.

Building afresh also settles when the flag is read. The business configuration may change while this object lives, since there is a single instance, so fixing the side choices at construction could leave them stale. Asking on each call keeps the choices in step with what getSideDisplayLines would do at that moment. A list obtained earlier does not update itself, so a screen should ask again when it opens.

The new method is public on the class but carries no @Override, because I am not extending CategorySettingContract here. GoodsMenuModule hands out the result of getInstance, probably typed as that contract; if so, users who receive it that way need the contract to declare the method before they can reach it, which is a separate step. Code that calls getInstance directly can use it at once. The class description at the top should also mention that the side choices follow the cap.

A test should pin the choices as 1, 2 with the limit on and 1 to 5 with it off, and show that flipping the flag between two calls changes the second answer. It should also check that changing a returned side list leaves the main list untouched. For the resolver, stored values of 0, 2, 4 and 7 in both scenes and both flag states cover the bounds: the side scene with the limit on should give 1, 2, 2 and 2, and every other combination 1, 2, 4 and 5.

@@ -2,8 +2,9 @@
  * Stores and resolves how many rows of main categories to show, for the normal menu and for the
  * side-dish scene. The row count is read from and saved to the setting backup service and clamped
  * into 1 to 5. For the side scene it is further capped at 2 when the business CanShowConfig flag
- * is on. A separate boolean preference records whether the row-count tip is still shown. One
- * lazily created instance is shared through getInstance.
+ * is on, and the row-count options offered for the side scene follow the same cap. A separate
+ * boolean preference records whether the row-count tip is still shown. One lazily created
+ * instance is shared through getInstance.
  */
 package com.sankuai.ng.business.goods.model.repository;
 
@@ -42,12 +43,8 @@
 
     private CategorySettingRepository() {
         this.settingBackupConfigService = ServiceLocator.getService(ISettingBackupConfigService.class);
-        this.lineCountOptions = new LinkedList<>();
-        // Fills the options 1, 2, 3, 4, 5, which match the clamp range used by
-        // resolveDisplayLines.
-        for (int i = MIN_LINE_COUNT; i <= MAX_LINE_COUNT; i++) {
-            lineCountOptions.add(i);
-        }
+        // The options 1, 2, 3, 4, 5, which match the clamp range used by resolveDisplayLines.
+        this.lineCountOptions = buildLineCountOptions(MAX_LINE_COUNT);
     }
 
     public static CategorySettingRepository getInstance() {
@@ -59,6 +56,29 @@
         // Returns the list built in the constructor, not a copy, so every caller sees and shares
         // the same instance.
         return lineCountOptions;
+    }
+
+    /**
+     * 获取加料场景下可选的展示行数
+     * <p>
+     * Gives 1, 2 when the side limit is enabled and 1, 2, 3, 4, 5 when it is not. The limit is read
+     * on every call and a new list is returned each time, so callers do not share it.
+     *
+     * @return 加料场景可选行数
+     */
+    public List<Integer> getSideLineCountOptions() {
+        return buildLineCountOptions(getSideMaxLines());
+    }
+
+    /**
+     * Builds the ascending options from MIN_LINE_COUNT up to and including maxLines.
+     */
+    private static List<Integer> buildLineCountOptions(int maxLines) {
+        List<Integer> options = new LinkedList<>();
+        for (int i = MIN_LINE_COUNT; i <= maxLines; i++) {
+            options.add(i);
+        }
+        return options;
     }
 
     /**
@@ -87,7 +107,6 @@
      */
     private int resolveDisplayLines(boolean isMain) {
         int displayLines = MAX_LINE_COUNT;
-        int displayLinesLimit = EXTRA_LINE_LIMIT;
 
         // 展示行数输入
         int settingDisplayLines = settingBackupConfigService.getSettingDishSortDisplayLines();
@@ -102,16 +121,21 @@
             displayLines = settingDisplayLines;
         }
 
-        // 加料场景且开启限制时，最多只允许展示2行
-        if (!isMain && isSideLineLimitEnabled() && displayLines > displayLinesLimit) {
+        // displayLines is already within MAX_LINE_COUNT here, so only the side scene with an
+        // enabled limit can exceed maxLines.
+        int maxLines = isMain ? MAX_LINE_COUNT : getSideMaxLines();
+        if (displayLines > maxLines) {
             Logger2.error(LOG_TAG, displayLines, "大于加料常驻限制值");
-        } else {
-            displayLinesLimit = displayLines;
+            return maxLines;
         }
+        return displayLines;
+    }
 
-        // Holds 2 only when the side scene exceeded an enabled limit. In every other case the else
-        // branch has overwritten it with the clamped main value.
-        return displayLinesLimit;
+    /**
+     * 加料场景允许的最大行数，开启限制时最多只允许展示2行
+     */
+    private int getSideMaxLines() {
+        return isSideLineLimitEnabled() ? EXTRA_LINE_LIMIT : MAX_LINE_COUNT;
     }
 
     /**
